HTTP transports can only carry headers that come with the individual sink, and only when that sink is a ParamsResponse. Every other HTTP sink goes out with none. An application that wants the same headers on all its HTTP connections has no place to state them. Let a factory be set up with headers that apply to every HTTP transport it builds, with a sink's own values taking precedence. Factories set up as today must behave as before.

The headers handed to OkHttpChannel are decided entirely by the type of the sink. A ParamsResponse contributes a copy of its params, and anything else gets Collections.EMPTY_MAP. The factory itself has no say: its constructor takes a BindingFactory and a SessionState and stores only the latter in holder. So a header that belongs to the application rather than to one request has to be put into the params of every sink, and for a sink that is not a ParamsResponse it cannot be sent at all.

The factory is the right home for this, because it is the one object that outlives the individual sinks. Taking the headers as an argument of createConnection would push the same map onto each call, and SocketConnector, which builds its factory once and then calls createConnection with a target and two timeouts, would have to carry it around. I add a third constructor parameter instead and let the existing two-argument constructor pass an empty map, so SocketConnector compiles and works unchanged. The AtomicReference constructor also sets an empty map, since the new field is final. The given map is copied, in line with how params are already treated, so later changes by the caller do not leak into new connections.

The merge needs care because HTTP header names are case-insensitive while HashMap keys are not. With a plain HashMap, a default "Accept-Language" and a sink's "accept-language" would both survive, and which one takes effect would depend on the channel. I therefore merge into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, defaults first and the sink's headers second. The later value wins, though the entry keeps the spelling of the default's name, which is harmless for HTTP. Two params that differ only in case would also collapse into one, but only on a factory that has defaults. This ordering relies on the names being non-null strings, which params keys probably are, as they are used as headers.

Take defaults of {"Accept-Language": "en"}. A plain http sink gives an empty map under the present lines and {"Accept-Language": "en"} under the new ones. A ParamsResponse with params {"accept-language": "fr"} yields exactly that map today; with the defaults it yields the single entry {"Accept-Language": "fr"}. When there are no defaults the merge is skipped altogether, so the HashMap copy or the immutable empty map reaches the channel just as it does now.

The comment saying that every other sink gets the empty map stops being accurate, so it has to be reworded. Tests should pin down four things: a sink without params receives the defaults, a sink's value beats a default whose name differs only in case, changing the supplied map after construction has no effect, and a factory built with two arguments passes the same headers as before. The defaults concern HTTP transports only, and the constructor's comment should say so.

@@ -22,14 +22,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ConnectionFactory implements ListStore {
 
     public final Object holder;
 
+    private final Map defaultHeaders;
+
     public ConnectionFactory(AtomicReference atomicReference) {
         this.holder = atomicReference;
+        this.defaultHeaders = Collections.EMPTY_MAP;
     }
 
     @Override
@@ -43,7 +47,17 @@
     }
 
     public ConnectionFactory(BindingFactory factory, SessionState sessionState) {
+        this(factory, sessionState, Collections.EMPTY_MAP);
+    }
+
+    /**
+     * Builds transports like the two-argument constructor, and also sends the given headers on
+     * every HTTP transport. A header of the same name on the sink wins. Socket transports ignore
+     * these headers.
+     */
+    public ConnectionFactory(BindingFactory factory, SessionState sessionState, Map defaultHeaders) {
         this.holder = sessionState;
+        this.defaultHeaders = new HashMap(defaultHeaders);
     }
 
     public Transport createConnection(PacketSink sink, int timeoutMillis, int readTimeoutMillis) throws IOException {
@@ -63,13 +77,21 @@
             }
             Map headers;
             // Headers are copied from the params only when the sink is a ParamsResponse, so later
-            // changes to its map do not reach the channel. Every other sink gets the immutable
-            // empty map.
+            // changes to its map do not reach the channel. Every other sink brings no headers of
+            // its own and starts from the immutable empty map.
             if (sink instanceof ParamsResponse) {
                 ParamsResponse response = (ParamsResponse) sink;
                 headers = new HashMap(response.params);
             } else {
                 headers = Collections.EMPTY_MAP;
+            }
+            if (!this.defaultHeaders.isEmpty()) {
+                // Header names are case-insensitive, so the sink's value must replace a default
+                // even when the two names differ in case.
+                Map merged = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+                merged.putAll(this.defaultHeaders);
+                merged.putAll(headers);
+                headers = merged;
             }
             String url = sink.toString();
             baseTransport = new OkHttpChannel(url, headers, timeoutMillis, readTimeoutMillis);
